The progress list always shows entries in the exact order of the lists it is given, with the first entry at the top. Users who log progress over a long time usually want their latest results first, and today the only way to get that is for the screen to rebuild all of its parallel lists in reverse. That is easy to get wrong and breaks the screen's own indexing. The list should be able to show its rows reversed, chosen up front or switched later. Tapping a row must still report which stored entry was tapped, not merely where the row sits on screen.

Today the adapter treats the RecyclerView position and the index into its parallel lists as the same number. In onBindViewHolder it reads date, values, stat_ID and progressNotes with get(position). It passes that same position to click_assessment_item.Row_Clicked. getItemId simply returns the position. The order on screen is therefore fixed to the order of the lists, and getItemCount, which returns date.size(), ties the rows to the date list.

The screen builds the adapter with the seven-argument constructor, passing amount, dates, stat_Id, progressNotes and unit. Those lists are probably filled oldest first, because that is the natural order for charting. To show the latest entry at the top, that code would have to reverse four lists together and keep them aligned. The position handed back through Row_Clicked would then refer to the reversed copies, not to the lists the screen probably still uses to look up the tapped entry. Reversal belongs in the adapter, as a mapping from row position to list index.

I will add a boolean reverseOrder field that defaults to false, so every existing construction behaves exactly as it does now. There are two ways to set it. A new eight-argument constructor takes the order up front and delegates to the seven-argument one through this(...), so no field assignment is duplicated. A setReverseOrder method switches the order on a live adapter. isReverseOrder reads the current order back, which a toggle in the screen's menu would need.

The core is a small toDataIndex(int position) method. It returns date.size() - 1 - position when reversed and position otherwise. I key it on date.size() because getItemCount already uses that list for the count, and the header comment already says the other lists must be at least that long. Using the same list for both keeps the two in agreement. onBindViewHolder computes a final int index once at the top and uses it for all four get calls. Every list is still read at one shared index, so the alignment requirement does not change. Only the index it is read at does.

I considered reversing the lists inside the constructor, or keeping reversed copies. That breaks the adapter's link to the caller's lists. Any later add on the caller's side followed by a notify call would no longer show up. Copies would also have to be rebuilt on every change. A pure index mapping has neither problem and costs two subtractions per bind.

The click callback needs a decision. Row_Clicked currently receives position, and with no reversal that is also the list index. The screen probably uses that number to find the entry to edit or delete in its own lists. The list index is the only value that stays correct for that purpose once rows are reversed, so the lambda will pass index instead of position. With reversal off the two are equal, so the call the screen makes today gets exactly the argument it gets now. The comment above the lambda has to change, because it currently says the lambda captures the bind's position.

getItemId follows the same reasoning. Its comment says ids are just positions. Returning toDataIndex(position) makes the id name the entry, not the slot. It is still the position when not reversed, and it is still unstable when the lists change, so I will keep that warning in the rewritten comment. The comment above the list reads also has to change: it currently says every list is read "at the same position", which becomes untrue when the index differs from the position.

setReverseOrder calls notifyDataSetChanged only when the value actually changes. A reversal moves every row, so a full rebind is honest here. Finer notify calls would have to describe a permutation, and the adapter could express that only as a series of notifyItemMoved calls. Setting the order that is already in use returns early and rebinds nothing. That matters if the screen re-applies a saved preference in onResume.

I will also add toAdapterPosition(int dataIndex), the inverse mapping. Once reversed, a caller that appends an entry at the end of its lists and calls notifyItemInserted(size - 1) would be pointing at the bottom row, while the new entry actually appears at row 0. The same applies to scrolling to a freshly saved entry. The mapping is its own inverse, so the arithmetic matches toDataIndex. A separate name makes the direction clear at the call site.

An example with date = [d0, d1, d2], values = [v0, v1, v2] and reverse order off: position 0 binds d0 and v0, and tapping it calls Row_Clicked(0, d0, v0, ...), exactly as now. With reverse order on, getItemCount is still 3. Position 0 maps to index 2 and binds d2 and v2, and a tap calls Row_Clicked(2, d2, v2, ...). Position 2 maps to index 0 and binds d0. getItemId(0) returns 2. toAdapterPosition(2) returns 0, which is where the entry at index 2 is drawn.

Edge cases: with an empty date list the count is 0 and nothing is bound, so the mapping is never asked to produce -1. With one entry, position 0 maps to index 0 either way. The time-unit parsing, the date prettifying fallback and the sticky note visibility all work on the strings read at index. They therefore behave per entry exactly as before, and only move to a different row. Recycled holders still get both visibility branches, so reversing and rebinding cannot leave a stale note icon. The captured lambda holds the index from its own bind. After a reversal, notifyDataSetChanged rebinds every visible holder, so no stale index survives.

The short five-argument constructor also gains reverse-order support through the setter, with no constructor change, because the field defaults to false. The header comment will get a sentence saying rows can be shown reversed and that callbacks and ids then report the list index. That is the one behaviour a caller would notice. Nothing the existing caller passes changes meaning, and the seven-argument call compiles and behaves as today.

A test should check several things. With reverse order off, toDataIndex and toAdapterPosition are the identity, and Row_Clicked receives the bound position. With it on and three entries, position 0 binds the last date and value, the click reports index 2, and getItemId(0) is 2. toAdapterPosition(toDataIndex(p)) returns p for every p in range. Calling setReverseOrder with the current value triggers no data-set-changed notification, and calling it with the other value triggers exactly one.

@@ -4,6 +4,8 @@
  * "time", and prettifies its date, falling back to the raw text. It shows a sticky-note icon when
  * the note has text and passes row taps to the context, which must implement ClickAssessmentItem.
  * The item count comes from the date list alone, so every other list must be at least that long.
+ * Rows follow the list order by default and can be shown reversed, last list entry first; click
+ * callbacks and item ids then report the entry's index in the lists, not the row position.
  */
 package com.evberio.fitsw.adapter;
 
@@ -41,6 +43,11 @@
     ArrayList<String> progressNotes;
     private String unit;
     private final Context context;
+    /**
+     * When true, rows are shown in the opposite order of the lists, so the last list entry appears
+     * at the top. Defaults to false, which keeps the list order.
+     */
+    private boolean reverseOrder;
 
     /**
      * This constructor leaves progressNotes and unit null, so rows from an adapter built here show
@@ -78,6 +85,22 @@
         this.unit = unit;
     }
 
+    /**
+     * Same as the constructor with notes and unit, but also chooses the row order up front. Pass
+     * true for reverseOrder to show the last list entry first.
+     */
+    public ProgressDataAdapter(ProgressDataActivity progressFragment,
+                               Context context,
+                               ArrayList<String> values,
+                               ArrayList<String> date,
+                               ArrayList<String> stat_ID,
+                               ArrayList<String> notes,
+                               String unit,
+                               boolean reverseOrder) {
+        this(progressFragment, context, values, date, stat_ID, notes, unit);
+        this.reverseOrder = reverseOrder;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -90,15 +113,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Every list is read at the same position, so values, stat_ID and progressNotes must line
-        // up index by index with date.
-        final String _date = date.get(position);
+        // Rows may be shown in reverse, so the row position is first mapped to an index into the
+        // lists. Every list is read at that same index, so values, stat_ID and progressNotes must
+        // line up index by index with date.
+        final int index = toDataIndex(position);
+        final String _date = date.get(index);
         Log.d("ProgressData", "onBindViewHolder: date is " + _date);
-        final String _value = values.get(position);
-        final String _statID = stat_ID.get(position);
+        final String _value = values.get(index);
+        final String _statID = stat_ID.get(index);
         // With no notes list, the note is null, which hides the icon and passes null to the click
         // callback.
-        final String _notes = progressNotes != null ? progressNotes.get(position) : null;
+        final String _notes = progressNotes != null ? progressNotes.get(index) : null;
 
         // For time units the stored value is parsed as a double and truncated to whole units
         // before conversion, e.g. "95.7" becomes 95; a non-numeric value makes parseDouble throw
@@ -124,9 +149,10 @@
         else
             holder.ivStickyNote.setVisibility(View.INVISIBLE);
 
-        // The lambda captures this bind's position and values, so the callback gets the data shown
-        // when the row was bound.
-        holder.progressLL.setOnClickListener(view -> click_assessment_item.Row_Clicked(position, _date, _value, _statID, _notes));
+        // The lambda captures this bind's list index and values, so the callback gets the entry's
+        // index in the lists and the data shown when the row was bound. With reverse order off the
+        // index equals the row position.
+        holder.progressLL.setOnClickListener(view -> click_assessment_item.Row_Clicked(index, _date, _value, _statID, _notes));
         Utils.FONTS(context, holder.tvValue);
 
     }
@@ -136,10 +162,43 @@
         return date.size();
     }
 
+    /**
+     * Shows the rows in list order (false) or reversed (true). Changing the order rebinds every
+     * row; setting the order already in use does nothing.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder)
+            return;
+        this.reverseOrder = reverseOrder;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    /**
+     * Maps a row position to the index of its entry in the lists. With reverse order off the two
+     * are equal; with it on, the first row maps to the last list entry.
+     */
+    public int toDataIndex(int position) {
+        return reverseOrder ? date.size() - 1 - position : position;
+    }
+
+    /**
+     * Maps an index into the lists to the row that shows it, for scrolling to or notifying about
+     * a given entry. The mapping is its own inverse, so this is the same arithmetic as
+     * toDataIndex.
+     */
+    public int toAdapterPosition(int dataIndex) {
+        return reverseOrder ? date.size() - 1 - dataIndex : dataIndex;
+    }
+
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they are not stable across changes to the lists.
-        return position;
+        // Ids are the list index of the row's entry, which equals the position unless the order is
+        // reversed; they are still not stable across changes to the lists.
+        return toDataIndex(position);
     }
 
     //ViewHolder class that extends RecyclerView.ViewHolder
